Rows in the nearby station list can show the wrong data after scrolling. When a full row is reused for another station, its three prices and fuel names are only written if the stored oil-price list is present and has the matching code. Otherwise the previous station's prices and names stay on screen, coloured by the new station's values. The colouring also crashes the list if a reference price view holds text that is neither "--" nor a number. Every full row should show only its own station's prices, with a clear placeholder for unknown fuel names.

The adapter's getView binds one of two row shapes. A station with getCount equal to 1 gets the full row: three price views, three fuel-name views, title, address and distance. Any other count hides the six price and name views and fills only the text fields. Rows are recycled through the holder stored under the keyed tag, so whatever a view showed for an earlier station stays there unless this bind overwrites it.

The full branch does not always overwrite. The three price texts and the three name texts are set only inside the loop over the parsed PreferenceStore JSON. Each pair is written only when an entry with the matching oilCode turns up. If PreferenceStore.getOilPrice returns null or an empty string, the whole block is skipped and none of the six texts are touched. If the list has no 101 entry, the second pair is never written. The same goes for 102 and the third pair. If every entry is 101 or 102, the first pair is never written either.

The colours, by contrast, are always recomputed from the current station. So a recycled row can show station A's price text coloured by comparing the reference with station B's value. That is worse than a stale number, because the colour claims something about a price that belongs to another station. Take a row that showed station A, whose getOriginLatitude is 7.2, and is reused for station B, whose getOriginLatitude is 6.8, while getOilPrice is empty. Under the present lines the second price still reads "7.2", and it is green if the 101 reference reads 7.0. Under the new lines it reads "6.8" and is green, which is correct for B.

The price values never came from the JSON anyway. The JSON only supplies the names. The numbers are always station.getOriginLongitude, getOriginLatitude and getDistance, chosen by slot. So I can set the three price texts straight from the station on every full bind, whether or not the stored list has the code. I will still format them with String.valueOf of the getter's own result, as now, so a present entry gives exactly the same text as before. For the names, I will reset all three to "--" first and then let the loop overwrite the ones it finds. "--" is already the adapter's marker for "no value", the text it compares the reference views against. An absent code then shows "--" instead of a name left over from another station. The rule that 101 fills the second name, 102 the third and any other code the first stays. So does the rule that the last of several other codes wins.

The second weakness is in the colouring. Each of the three blocks checks getText().equals("--") and otherwise calls Double.parseDouble on the text. getText returns a CharSequence. If it is ever a span rather than a plain String, equals("--") is false even when the view reads "--". parseDouble("--") then throws NumberFormatException out of getView and takes the list down with it. Any other non-numeric placeholder, such as "N/A", fails the same way. I will compare the toString form against the marker. A reference that still does not parse counts as no reference, so the price is red, exactly as "--" already is. For numeric references nothing changes. If the reference is at most the station value the price is red, otherwise it is the same rgb(0, 139, 0) green. With a reference of 7.0 and a station value of 7.0 the price is red before and after. With 7.5 against 7.0 it is green before and after.

The three colour blocks are identical except for the price view, the reference view and the station getter, so I am folding them into one helper, applyPriceColor. It takes the price view, the reference TextView and the station value as a double. Every getter used there is already compared against a double in the present code, so widening to double gives the same comparison. I am deliberately not passing the value in to produce the displayed text, because String.valueOf on a widened float could print differently from the getter's own type. The text stays String.valueOf(station.getX()) at the call site.

I considered keeping the three inline blocks and only adding a try around each parse. That would triple the fallback logic in a method that already repeats itself. A helper keeps the rule stated once, next to its comment.

The six visibility calls appear twice, once with VISIBLE and once with GONE. I am moving them into setPriceViewsVisibility so both branches go through one list of views and cannot drift apart if a pair is added to the layout. The distance formatting is duplicated verbatim in both branches as well. I am moving it into formatDistance, which takes the NearInfo and keeps the expressions exactly as they are. That way I make no assumption about getType's numeric type: 850 still gives "850m" and 1500 still gives "1.50km", formatted in the default locale. Title, address and distance are set the same way in both branches, so I set them once, before the branch on getCount. The order in which a view's text and another view's visibility are set has no effect on what is drawn.

The name binding becomes bindFuelNames(holder). It resets the names, reads PreferenceStore.getOilPrice, returns early when the string is null or empty, and otherwise parses it with OilPriceArea and runs the same loop as today, now writing only names. The JSON is still parsed once per full bind. I am not changing that, because it is a separate concern from correctness.

The compact branch keeps its meaning. The price and name views are GONE and their contents do not matter there. When such a row is later reused for a full station, the full branch now overwrites all six texts, so nothing from before the compact bind leaks through either.

Callers should not notice anything. The constructor, getStation, getCount and getItem are untouched. StationItemClickListener is still built with this adapter and the position. It reads adapter.activity.stationList and calls setResult and finish on the activity, and the activity field stays final and package-visible.

What a user will notice is threefold. A full row with no stored price list now shows its own three prices with "--" for names, where before it showed stale or layout-default text. A missing code shows "--" in that name slot. A non-numeric reference text colours the price red instead of throwing.

The class comment describes what the adapter guarantees, so I am adding a sentence that every price and name text of a full row is set on each bind. The getView comment about the count rule changes from "fills only" to "shows only", since the text fields are now filled before the branch. The old comments on the three colour blocks and on the distance formatting move onto the helpers.

A test should bind a full station into a convertView that already carries another station's values, with getOilPrice returning an empty string. It should check that the three price texts equal the new station's values and that all three names read "--". A second case should give a list containing only 101 and check that the first and third names read "--" while the second holds the 101 name. Colour cases should cover a reference of "--", a non-numeric reference, a reference equal to the station value (red) and a higher reference (green). A distance case at exactly 1000 should pin "1.00km", and 999 should give "999m".

@@ -4,7 +4,8 @@
  * and getView read the activity's list on every call, so the list must be changed before the
  * adapter is notified. Each price's colour compares a station value with a reference price shown
  * in one of the activity's TextViews. The fuel names come from the oil-price JSON held in
- * PreferenceStore. Each row's submit button passes that row's position to
+ * PreferenceStore. Every price and name text of a full row is set on each bind, so a recycled row
+ * never keeps another station's values. Each row's submit button passes that row's position to
  * StationItemClickListener.
  */
 package com.brivivik.ecard.activities;
@@ -26,6 +27,9 @@
 
 class NearOilStationAdapter2 extends ArrayAdapter {
   final NewNearOilStationInfoActivity activity;
+
+  /** Text shown where a value is not known; the activity's reference views use it too. */
+  private static final String MISSING_VALUE_TEXT = "--";
 
   public NearOilStationAdapter2(NewNearOilStationInfoActivity activity, Context context) {
     super(context, 0);
@@ -52,6 +56,84 @@
   @Override
   public Object getItem(int position) {
     return getStation(position);
+  }
+
+  /** Sets the same visibility on all three price and fuel-name pairs of a row. */
+  private void setPriceViewsVisibility(OilStationViewHolder holder, int visibility) {
+    holder.fuelPrice1View.setVisibility(visibility);
+    holder.fuelName1View.setVisibility(visibility);
+    holder.fuelPrice2View.setVisibility(visibility);
+    holder.fuelName2View.setVisibility(visibility);
+    holder.fuelPrice3View.setVisibility(visibility);
+    holder.fuelName3View.setVisibility(visibility);
+  }
+
+  /**
+   * Red unless the reference price shown in referenceView is higher than the station's price, in
+   * which case it is green. A reference reading "--" or not a number counts as no reference, so
+   * the price is red.
+   */
+  private void applyPriceColor(TextView priceView, TextView referenceView, double stationPrice) {
+    String reference = referenceView.getText().toString();
+    if (MISSING_VALUE_TEXT.equals(reference)) {
+      priceView.setTextColor(Color.RED);
+      return;
+    }
+    double referencePrice;
+    try {
+      referencePrice = Double.parseDouble(reference);
+    } catch (NumberFormatException e) {
+      priceView.setTextColor(Color.RED);
+      return;
+    }
+    if (referencePrice <= stationPrice) {
+      priceView.setTextColor(Color.RED);
+    } else {
+      priceView.setTextColor(Color.rgb(0, 139, 0));
+    }
+  }
+
+  /**
+   * Fills the three fuel names from the oil-price JSON held in PreferenceStore. Every name is
+   * reset to "--" first, so a code the stored list lacks, or a missing list, never leaves the
+   * name a recycled row showed for another station.
+   */
+  private void bindFuelNames(OilStationViewHolder holder) {
+    holder.fuelName1View.setText(MISSING_VALUE_TEXT);
+    holder.fuelName2View.setText(MISSING_VALUE_TEXT);
+    holder.fuelName3View.setText(MISSING_VALUE_TEXT);
+
+    // The stored price JSON is parsed again for each bound row.
+    String prices = PreferenceStore.getOilPrice();
+    if (prices == null || "".equals(prices)) {
+      return;
+    }
+    OilPriceArea priceArea = new OilPriceArea();
+    priceArea.parseJson(prices);
+    // Each entry is placed by its oilCode: 101 fills the second name, 102 fills the third, and any
+    // other code fills the first. If there are several other codes, the last one's name stays.
+    for (int i = 0; i < priceArea.oilPrices.size(); i++) {
+      if ("101".equals(priceArea.oilPrices.get(i).oilCode)) {
+        holder.fuelName2View.setText(priceArea.oilPrices.get(i).oilName);
+      } else if ("102".equals(priceArea.oilPrices.get(i).oilCode)) {
+        holder.fuelName3View.setText(priceArea.oilPrices.get(i).oilName);
+      } else {
+        holder.fuelName1View.setText(priceArea.oilPrices.get(i).oilName);
+      }
+    }
+  }
+
+  /**
+   * getType is shown as a distance. Below 1000 it is shown in metres, so 850 gives "850m".
+   * Otherwise it is divided by 1000.0 and formatted to two decimals in the default locale, so
+   * 1500 gives "1.50km".
+   */
+  private String formatDistance(NearInfo station) {
+    if (station.getType() < 1000) {
+      return station.getType() + "m";
+    }
+    String result = String.format("%.2f", Double.valueOf(String.valueOf(station.getType() / 1000.0)));
+    return result + "km";
   }
 
 
@@ -84,98 +166,32 @@
     holder.submitButton.setOnClickListener(new StationItemClickListener(this, position));
     NearInfo station = getStation(position);
 
+    holder.titleView.setText(station.getName());
+    holder.addressView.setText(station.getAddress());
+    holder.distanceView.setText(formatDistance(station));
+
     // A count of 1 shows the full row with three price and name pairs; any other count hides all
-    // six of those views and fills only the title, address and distance.
+    // six of those views and shows only the title, address and distance.
     if (station.getCount() == 1) {
       // Visibility is set back on purpose, because a recycled row may come from the other branch,
       // which set these views to GONE.
-      holder.fuelPrice1View.setVisibility(View.VISIBLE);
-      holder.fuelName1View.setVisibility(View.VISIBLE);
-      holder.fuelPrice2View.setVisibility(View.VISIBLE);
-      holder.fuelName2View.setVisibility(View.VISIBLE);
-      holder.fuelPrice3View.setVisibility(View.VISIBLE);
-      holder.fuelName3View.setVisibility(View.VISIBLE);
+      setPriceViewsVisibility(holder, View.VISIBLE);
 
-      holder.titleView.setText(station.getName());
+      // The price texts come from this station alone, so they are set whether or not the stored
+      // price list has an entry for their code.
+      holder.fuelPrice1View.setText(String.valueOf(station.getOriginLongitude()));
+      holder.fuelPrice2View.setText(String.valueOf(station.getOriginLatitude()));
+      holder.fuelPrice3View.setText(String.valueOf(station.getDistance()));
 
-      // Red unless the reference price shown on the activity is higher than the station's price.
-      if (activity.tvOtherFuelPrice.getText().equals("--")) {
-        holder.fuelPrice1View.setTextColor(Color.RED);
-      } else if (Double.parseDouble(activity.tvOtherFuelPrice.getText().toString()) <= station.getOriginLongitude()) {
-        holder.fuelPrice1View.setTextColor(Color.RED);
-      } else {
-        holder.fuelPrice1View.setTextColor(Color.rgb(0, 139, 0));
-      }
+      // The other reference is compared with getOriginLongitude, the 101 reference with
+      // getOriginLatitude and the 102 reference with getDistance.
+      applyPriceColor(holder.fuelPrice1View, activity.tvOtherFuelPrice, station.getOriginLongitude());
+      applyPriceColor(holder.fuelPrice2View, activity.tvFuel101Price, station.getOriginLatitude());
+      applyPriceColor(holder.fuelPrice3View, activity.tvFuel102Price, station.getDistance());
 
-      // Same rule for the 101 reference, compared with the station's getOriginLatitude value.
-      if (activity.tvFuel101Price.getText().equals("--")) {
-        holder.fuelPrice2View.setTextColor(Color.RED);
-      } else if (Double.parseDouble(activity.tvFuel101Price.getText().toString()) <= station.getOriginLatitude()) {
-        holder.fuelPrice2View.setTextColor(Color.RED);
-      } else {
-        holder.fuelPrice2View.setTextColor(Color.rgb(0, 139, 0));
-      }
-
-      // Same rule for the 102 reference, compared with the station's getDistance value.
-      if (activity.tvFuel102Price.getText().equals("--")) {
-        holder.fuelPrice3View.setTextColor(Color.RED);
-      } else if (Double.parseDouble(activity.tvFuel102Price.getText().toString()) <= station.getDistance()) {
-        holder.fuelPrice3View.setTextColor(Color.RED);
-      } else {
-        holder.fuelPrice3View.setTextColor(Color.rgb(0, 139, 0));
-      }
-
-
-      // The stored price JSON is parsed again for each bound row. When the string is null or
-      // empty, this call sets none of the three price and name texts.
-      String prices = PreferenceStore.getOilPrice();
-      if (prices != null && !"".equals(prices)) {
-        OilPriceArea priceArea = new OilPriceArea();
-        priceArea.parseJson(prices);
-        // Each entry is placed by its oilCode: 101 fills the second pair, 102 fills the third, and
-        // any other code fills the first. If there are several other codes, the last one's name
-        // stays.
-        for (int i = 0; i < priceArea.oilPrices.size(); i++) {
-          if ("101".equals(priceArea.oilPrices.get(i).oilCode)) {
-            holder.fuelPrice2View.setText(String.valueOf(station.getOriginLatitude()));
-            holder.fuelName2View.setText(priceArea.oilPrices.get(i).oilName);
-          } else if ("102".equals(priceArea.oilPrices.get(i).oilCode)) {
-            holder.fuelPrice3View.setText(String.valueOf(station.getDistance()));
-            holder.fuelName3View.setText(priceArea.oilPrices.get(i).oilName);
-          } else {
-            holder.fuelPrice1View.setText(String.valueOf(station.getOriginLongitude()));
-            holder.fuelName1View.setText(priceArea.oilPrices.get(i).oilName);
-          }
-        }
-      }
-
-      holder.addressView.setText(station.getAddress());
-      // getType is shown as a distance. Below 1000 it is shown in metres, so 850 gives "850m".
-      // Otherwise it is divided by 1000.0 and formatted to two decimals in the default locale, so
-      // 1500 gives "1.50km".
-      if (station.getType() < 1000) {
-        holder.distanceView.setText(station.getType() + "m");
-      } else {
-        String result = String.format("%.2f", Double.valueOf(String.valueOf(station.getType() / 1000.0)));
-        holder.distanceView.setText(result + "km");
-      }
+      bindFuelNames(holder);
     } else {
-      // This branch runs for any count other than 1, and it shows only the text fields below.
-      holder.fuelPrice1View.setVisibility(View.GONE);
-      holder.fuelName1View.setVisibility(View.GONE);
-      holder.fuelPrice2View.setVisibility(View.GONE);
-      holder.fuelName2View.setVisibility(View.GONE);
-      holder.fuelPrice3View.setVisibility(View.GONE);
-      holder.fuelName3View.setVisibility(View.GONE);
-
-      holder.titleView.setText(station.getName());
-      holder.addressView.setText(station.getAddress());
-      if (station.getType() < 1000) {
-        holder.distanceView.setText(station.getType() + "m");
-      } else {
-        String result = String.format("%.2f", Double.valueOf(String.valueOf(station.getType() / 1000.0)));
-        holder.distanceView.setText(result + "km");
-      }
+      setPriceViewsVisibility(holder, View.GONE);
     }
     return convertView;
   }
